When the store has answered but has no usable price for the monthly or yearly plan, the card silently shows its fixed price, just as it does while the store is still loading. A misconfigured product therefore leaves no trace. Log a warning that names the product and says which part of the store data is missing, without repeating it on every recomposition. The displayed prices must not change.

Both cards compute `productPrice` through one chain of safe calls, from the first offer to the first pricing phase to its `formattedPrice`, and end it with an elvis operator that supplies "34.99" or "249.99". That keeps the card usable, but it collapses different situations into one result. A store that has not answered yet, a product that is absent, a product without offers and an offer without a price all look identical. The first of these is normal at startup, while the others probably point to a configuration problem.

The distinction is already available in the composable. If `productDetailsMap` is null, no answer has arrived and a warning would only be noise. If the map is present but the chain still gives null, the fixed price is on screen for a reason worth recording. To test that, I need the chain's result before the fallback is applied, so I split it into `storePrice` and `productPrice`. The elvis operator and its constants stay the same, so the displayed value does too.

The warning needs some care because it originates in composition. A plain `Log.w` in the card body would run again on each recomposition of the card. A `LaunchedEffect` keyed on the product id and the reason logs when the warning enters composition and again only if one of those keys changes. Logging inside the LiveData observer would also avoid the repetition, but it would have to walk the same chain a second time, separately from the value that is displayed. A small private composable shared by both cards keeps the wording and the keys in one place.

Take a yearly product that is in the map but whose offer list is empty. Today `productPrice` is "249.99" and nothing is logged. With the change it is still "249.99", and the log says that the fixed price is shown for that product id because the product has no subscription offer. If the first phase's `formattedPrice` is "$4.99" on the monthly card, `storePrice` and `productPrice` are both "$4.99" and no warning enters composition. With a null map, the monthly card shows "34.99" and stays quiet.

An empty map counts as an answer, so both products would be reported as missing. That is right if the store really returned nothing, but it still has to be checked that the service does not publish an empty map before its first query completes. If a price arrives later, the warning leaves composition, and it would be logged again only if the price disappeared once more. A test should pin down the three reasons, the silence for a null map and for a present price, and a single log entry across recompositions with the same reason. It should also confirm that both fallback strings are unchanged.

@@ -55,7 +55,25 @@
 import com.garbetor.syc.presentation.common.views.GJWRichTextView as GJWRichText
 import com.garbetor.syc.presentation.getIapService
 import com.garbetor.syc.presentation.shared.language.Localization
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import locale.currentAppLocale
+
+/**
+ * Logs why a card shows its fixed price although the store has answered. Emits no UI.
+ */
+@Composable
+private fun FallbackPriceWarning(productId: String, hasProduct: Boolean, hasOffer: Boolean) {
+    val reason = when {
+        !hasProduct -> "the product is missing from the store's answer"
+        !hasOffer -> "the product has no subscription offer"
+        else -> "the first offer carries no price"
+    }
+    // Keyed on its inputs, so a recomposition with the same reason does not log again.
+    LaunchedEffect(productId, reason) {
+        Log.w("SubscriptionPrice", "Fixed price shown for $productId: $reason")
+    }
+}
 
 /**
  * Renewal and billing notice shown with the subscription options.
@@ -159,9 +177,17 @@
     val productOfferDetail = productDetails?.subscriptionOfferDetails?.firstOrNull()
     // The store's formattedPrice is passed as is into the price_per_month_with_space resource, so
     // a value such as $4.99 reaches the screen unchanged by this code.
-    val productPrice =
+    val storePrice =
         productOfferDetail?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
-            ?: "34.99"
+    val productPrice = storePrice ?: "34.99"
+    // A null map only means that the store has not answered yet, which is not worth a warning.
+    if (productDetailsMap != null && storePrice == null) {
+        FallbackPriceWarning(
+            productId = SubscriptionProducts.Monthly.productId,
+            hasProduct = productDetails != null,
+            hasOffer = productOfferDetail != null
+        )
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -332,9 +358,16 @@
     val productOfferDetail = productDetails?.subscriptionOfferDetails?.firstOrNull()
     // The fallback 249.99 is shown until the store answers, or whenever no first pricing phase
     // exists.
-    val productPrice =
+    val storePrice =
         productOfferDetail?.pricingPhases?.pricingPhaseList?.firstOrNull()?.formattedPrice
-            ?: "249.99"
+    val productPrice = storePrice ?: "249.99"
+    if (productDetailsMap != null && storePrice == null) {
+        FallbackPriceWarning(
+            productId = SubscriptionProducts.Yearly.productId,
+            hasProduct = productDetails != null,
+            hasOffer = productOfferDetail != null
+        )
+    }
     // Read from the same first pricing phase as the price and uppercased, so a lowercase code
     // still matches. When any link in the chain is missing, isINR comes out false.
     val productCurrency =
